The crash report tests leave several cases unpinned. They record a crash when the facebook frame is only in its cause, but not the simpler case where the crash's own trace carries that frame. They check that the five sent reports are deleted, but not that the two older, unsent ones survive. They never cover a store holding fewer than five reports. The fake server also does not check how the upload arrives. These cases should be covered so that a change to the selection, deletion or request handling cannot slip through unnoticed.

The test class drives CrashHandler in two ways. It calls uncaughtException on a handler that wraps a lambda collecting every throwable it is handed, and it calls the static sendExceptionReports against a local HttpServer that serve() starts and points graph.url at. The helpers crash(), store() and reports() build throwables with a single chosen frame, write reports with fixed timestamps and file names, and list the report directory through CrashReportFileFilter.

On the recording side, recordsOnlyFacebookCrashesAndHandsEveryCrashOn covers two crashes. One has a com.torteto frame on top and the facebook frame only in its cause. The other has no facebook frame at all. The comment there says the cause's trace is searched "too", which implies the crash's own trace is searched first. No test actually shows that. A crash whose top frame is com.facebook.ads.AdView and which has no cause is the most ordinary SDK crash, and it is not exercised. I want a separate test that handles exactly that throwable. It should expect one file whose stackTrace contains the frame, and it should expect the wrapped handler to receive that one throwable.

On the sending side, sendsFiveNewestAndDeletesThemOnSuccess stores timestamps 1 to 7. It checks that the last request's crash_reports array has five entries ordered 7 down to 3, and that each of those five files is gone. Its comment says reports 1 and 2 "are left unsent", but nothing asserts what happens to them on disk. If sending ever deleted the whole directory after a successful batch, this test would still pass. So after the loop I want reports().length to be 2, and the files crash_report_1.json and crash_report_2.json to still exist. Take an input of seven stored reports and a 200 reply with success. The present lines only show that files 3 to 7 are absent. The new lines also show that exactly files 1 and 2 remain.

The limit of five is only tested from above. Nothing covers a directory holding fewer reports than the batch size. An off-by-one in the selection, or code that assumes a full batch, would go unnoticed. A second sending test stores timestamps 1 to 3 and serves 200 with success. It should expect a crash_reports array of length 3 ordered 3, 2, 1, and an empty report directory afterwards. I read the last body the same way the existing test does, because that test's comment deliberately avoids assuming a single request. The timestamp comparison passes 3 - i as an int against getLong. That widens to the long overload of assertEquals, as the existing test's long time variable already does.

The fake server records only request bodies, so the tests say nothing about how the upload arrives. The option I want is to let serve() record the request method alongside the body. I use a second CopyOnWriteArrayList for the methods, for the same reason the bodies list uses one: the server's handler thread adds to it while the test thread reads it. serve() clears both lists before starting a server, so each phase of the error test starts fresh.

Which method to expect follows from what the tests already prove. The success test parses crash_reports out of the last request body, so the client writes a request body. With the standard URL connection, writing a body makes the request a POST. So asserting "POST" pins down what the existing assertions already imply, rather than guessing at a protocol.

I could have made serve() return a small record of the whole exchange, or asserted headers such as the content type. Either would reach for details the current lines give no evidence about, and it would reshape a helper that three tests share. A parallel methods list keeps serve()'s signature and its callers exactly as they are.

In the success test I assert that methods is non-empty and that every recorded method is POST. I check all of them because more than one request is possible there. In keepsReportsWithoutUrlOnErrorAndWithoutSuccess, after the 500 reply, I check that the last recorded method is POST. That phase already proves a request was made, so the list cannot be empty at that point. I leave the first, url-less send of that test alone. No server exists then, and the methods list is only filled by a running server.

Every existing check stays exactly as it is. The new assertions only narrow what counts as passing. The tearDown comment's reasoning about clearing graph.url still holds, though the test it calls the third becomes the fifth in the class, and the new sending test starts a server through serve(), so tearDown stops it as usual. The new recording test relies on the report directory being empty at its start. The existing tests already make that assumption when they expect exact file counts.

What these tests pin down is the following. A facebook frame on the crash itself is enough to write a report. Unsent older reports survive a successful send. A short store is sent whole, newest first, and then emptied. Uploads arrive as POST requests, both on success and on a 500.

@@ -40,6 +40,8 @@
      * thread reads them.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** The request methods, recorded by the same handler thread alongside the bodies. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void recordsCrashWithFacebookFrameInItsOwnTrace() {
+        List<Throwable> handedOn = new ArrayList<>();
+        CrashHandler handler = new CrashHandler((thread, th) -> handedOn.add(th));
+
+        // No cause at all: the facebook frame in the crash's own trace is enough to record it.
+        Throwable crash = crash("com.facebook.ads.AdView", null);
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, reports().length);
+        assertTrue(new InstrumentData(reports()[0]).stackTrace.contains("com.facebook.ads.AdView"));
+        assertEquals(Arrays.asList(crash), handedOn);
+    }
+
+    @Test
     public void sendsFiveNewestAndDeletesThemOnSuccess() throws Exception {
         for (long time = 1; time <= 7; time++) {
             store(time);
@@ -93,6 +108,32 @@
             assertEquals(time, new JSONObject(sent.getString(i)).getLong("timestamp"));
             assertFalse(new File(InstrumentUtility.getInstrumentReportDir(), "crash_report_" + time + ".json").exists());
         }
+        // Reports 1 and 2 were not part of the batch and stay on disk for a later send.
+        assertEquals(2, reports().length);
+        for (long time = 1; time <= 2; time++) {
+            assertTrue(new File(InstrumentUtility.getInstrumentReportDir(), "crash_report_" + time + ".json").exists());
+        }
+        assertFalse(methods.isEmpty());
+        for (String method : methods) {
+            assertEquals("POST", method);
+        }
+    }
+
+    @Test
+    public void sendsEveryReportWhenFewerThanFiveAreStored() throws Exception {
+        for (long time = 1; time <= 3; time++) {
+            store(time);
+        }
+        serve(200, "{\"success\":true}");
+        CrashHandler.sendExceptionReports();
+        // With only three reports the batch is not filled up: all three go out, newest first, and
+        // the report directory is left empty.
+        JSONArray sent = new JSONObject(bodies.get(bodies.size() - 1)).getJSONArray("crash_reports");
+        assertEquals(3, sent.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3 - i, new JSONObject(sent.getString(i)).getLong("timestamp"));
+        }
+        assertEquals(0, reports().length);
     }
 
     @Test
@@ -108,6 +149,8 @@
         serve(500, "{\"success\":true}");
         CrashHandler.sendExceptionReports();
         assertFalse(bodies.isEmpty());
+        // The failed upload still arrived as a POST carrying the reports.
+        assertEquals("POST", methods.get(methods.size() - 1));
         assertEquals(2, reports().length);
 
         server.stop(0);
@@ -140,8 +183,10 @@
 
     private void serve(int code, String answer) throws IOException {
         bodies.clear();
+        methods.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
